Comments on a tutor topic cannot be answered from the topic page. Tapping a comment row does nothing, and neither does tapping one of the two replies shown under it. The only way to write is to comment on the topic itself, even though the comment screen already supports answering a comment or a reply. Tapping a comment should open the comment screen aimed at that comment, and tapping a shown reply should aim it at that reply. Also, after writing, the refreshed list ignores the sort order the user picked, so it jumps back to server order while the label still says reversed.

Today the activity registers itself as the item click listener of the comment ListView, but its onItemClick body is empty, so a tap on a comment row is swallowed. The rows do carry everything needed to aim a reply. Message 5 stores the comment's commentId under "nav_messageid" and the ids of the first two replies under "nav_messageid1" and "nav_messageid2". plAdapter puts the reply texts into nav_message1 and nav_message2. Nothing reads those ids back to act on them.

allPl already knows three targets. Case 0 comments on the topic with plFlag "htpl". Case 1 comments on a comment with plFlag "htplpl" and rfTable "RoadComment". Case 2 does the same but sets ishf to "Y" and passes reComId as the reply target. Only case 0 is reachable, through navpl. Cases 1 and 2 are dead. The comment screen presumably handles them, since it receives the same CrJson shape and plFlag values. So the missing piece is wiring taps to those cases, not building a new flow. allPl also does the login check and shows the toast when the user is not logged in, so every new path gets that for free.

I want one method that turns a row position and a reply index into an allPl call. Index 0 means the comment itself: allPl(1, commentId, ""). Indexes 1 and 2 mean the first or second shown reply: allPl(2, commentId, replyId). onItemClick calls it with index 0. The two reply lines call it with 1 and 2. That keeps the mapping from map keys to allPl arguments in one place, instead of spreading it across the adapter and the activity.

The ids are read from plLists, not from the nav_messageid TextViews in the row. Those views are unreliable as a source. nav_messageid1 is only set when the first reply is non-empty, so a recycled row can still show an older comment's id there. The map is what message 5 wrote, so it is the truth for that position. The adapter holds plLists by reference, and navpx reverses plLists in place before notifyDataSetChanged. That means a position from the ListView always points at the same entry the row is showing, in either order.

For the reply lines I considered building a fresh listener in every getView call, capturing the map. But getView also runs for throwaway rows: setListViewHeightBasedOnChildren calls it with a null convertView for every row just to measure. I would rather set the listener once when a row is inflated and keep the current position in the view's tag. The tag is refreshed on every bind, right after the map is fetched. The holder itself already lives in convertView's tag, but the TextViews' own tags are unused, so storing the position on nav_message1 and nav_message2 collides with nothing. plAdapter is a non-static inner class, so the listeners can call the activity's method directly.

I set the tags before the null check on plInfo and regardless of whether the reply lines are visible. A hidden line cannot be tapped, and this way no listener ever finds a null tag once a bind has run. The alternative, tagging only inside the visible branches, would leave a freshly inflated row with a null tag in the hidden case. Unboxing that null on some later path would crash.

Setting click listeners on child TextViews makes them clickable but not focusable. So a tap on the rest of the row still reaches the ListView's item click and lands in onItemClick. A tap on the reply text is consumed by the child and does not also fire the row click, which is what I want. The reply box inside nav_dialogue is otherwise untouched.

There are guards. First, the position is checked against plLists.size(). Message 5 clears plLists before message 2 binds a new adapter, and if parsing fails partway through the list can end up shorter than what the old adapter last drew. A tap handled in that gap must not index past the end. Second, an empty or missing commentId means there is nothing to answer, so the method just returns. Third, if a reply line is tapped but its id is empty, the answer falls back to the comment itself rather than sending an empty reComId with ishf "Y".

Here is an example. Take a row whose map has nav_messageid "c7" and nav_messageid1 "r3". Today, tapping the row or the first reply does nothing. With the change, tapping the row calls allPl(1, "c7", ""). That gives a CrJson with rfComId "c7", staffID set to the user id, rfTable "RoadComment", ishf "N" and reComId null, and plFlag "htplpl". Tapping the first reply line calls allPl(2, "c7", "r3"), which sends the same rfComId and rfTable but ishf "Y" and reComId "r3". A not-logged-in user gets the existing "请登录后评论" toast in both cases.

This feature makes a second weakness matter more. onActivityResult calls getMainListData on every return from the comment screen. Message 5 then refills plLists in server order, but forwardOrder and the nav_pxtxt label stay as they were. Say the user picked reverse, so forwardOrder is false, the label reads "倒序排序" and the rows show 3楼, 2楼, 1楼. After answering a comment the list comes back as 1楼, 2楼, 3楼, 4楼 under a label that still says reversed. The next navpx tap then flips the label to "正序排序" while reversing the list to 4楼 first, so label and content stay swapped. Since answering comments is the point of this work, the refresh after it should respect the chosen order.

I fix that in message 5, not in message 2. Message 2 rebuilds adapters but should stay a pure bind. Message 5 is where the list content changes. A local flag records that the lists were actually cleared and refilled. After the try/catch, if that flag is set and forwardOrder is false, plLists is reversed in place. With the fix, the example above comes back as 4楼, 3楼, 2楼, 1楼. The floor labels are assigned from the server position before the reversal, so each label stays with its comment, just as navpx keeps them. Putting the reversal after the catch covers a parse that fails partway: the partial list was cleared, so it is also turned. The network-failure path never clears, so the old, already-ordered list is not reversed a second time. The recommended topics list is not reordered, since navpx never touched it.

The comments on forwardOrder and the class header no longer describe everything, so I update both. The field comment now says message 5 reapplies the reversal. The header now mentions that comments and their shown replies can be answered by tapping. The allPl comment and the plAdapter key comment remain accurate.

A test should check several things. Tapping a row calls allPl with case 1 and that row's commentId, including after navpx has reversed the list. Tapping each reply line passes case 2 with the matching commentId1 or commentId2. An empty reply id falls back to case 1. An out-of-range position does nothing. A refresh while forwardOrder is false yields the reversed order with the floor labels intact.

@@ -6,7 +6,8 @@
  * arrive in one reply: message 5 parses it into plLists and recTopicLists, and message 2 binds
  * them and stretches both ListViews to fit every row. Likes, collecting, commenting, sharing,
  * reversing the comment order and an enlarged-image overlay are driven from views that call the
- * public methods.
+ * public methods. Tapping a comment row opens the comment screen aimed at that comment, and
+ * tapping one of its shown replies aims it at that reply.
  */
 package com.telmetia.ontheroad.Activity;
 
@@ -114,7 +115,8 @@
 	private SoapUtil soapUtil = new SoapUtil();
 
 	// Flipped on each navpx call, which also reverses plLists; it starts true for the order the
-	// server returned.
+	// server returned. When false, message 5 reverses every freshly loaded comment list so a
+	// refresh keeps the order the user picked.
 	private Boolean forwardOrder = true;
 	private String scanNumber;// 浏览数
 	// Receives the text of every comment row that plAdapter.getView fills; cleared whenever the
@@ -203,6 +205,7 @@
 				mHandler.sendEmptyMessage(1);
 			};
 		}.start();
+		// A tap on a comment row answers that comment; see onItemClick.
 		plList.setOnItemClickListener(this);
 		// Same logic as back: when the enlarged image covers the page, a tap restores the page;
 		// otherwise it closes the activity.
@@ -541,7 +544,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// A tap anywhere on a comment row outside its reply lines answers the comment itself.
+		replyToComment(position, 0);
+	}
+
+	// replyIndex 0 comments on the comment at position; 1 and 2 reply to the first or second reply
+	// shown under it. The position is read against plLists, which plAdapter shows directly, so it
+	// stays right after navpx reverses the list.
+	void replyToComment(int position, int replyIndex) {
+		// Message 5 clears and refills plLists before message 2 binds a new adapter, so a tap
+		// handled in between can name a row that is gone.
+		if (position < 0 || position >= plLists.size()) {
+			return;
+		}
+		Map<String, Object> plInfo = plLists.get(position);
+		Object commentId = plInfo.get("nav_messageid");
+		if (commentId == null || commentId.toString().length() == 0) {
+			return;
+		}
+		if (replyIndex == 0) {
+			allPl(1, commentId.toString(), "");
+			return;
+		}
+		Object replyId = plInfo.get(replyIndex == 1 ? "nav_messageid1" : "nav_messageid2");
+		if (replyId == null || replyId.toString().length() == 0) {
+			// Without an id for the reply, the answer goes to the comment itself.
+			allPl(1, commentId.toString(), "");
+		} else {
+			allPl(2, commentId.toString(), replyId.toString());
+		}
 	}
 
 	// 返回按钮
@@ -634,9 +665,25 @@
 				holder.nav_messageid2 = (TextView) convertView.findViewById(valueViewId[14]);
 				// The reply box is found by a fixed id rather than through valueViewId.
 				holder.nav_dialogue = (RelativeLayout) convertView.findViewById(R.id.nav_dialogue);
+				// Each reply line keeps the row's current position in its own tag, refreshed on
+				// every bind, so one listener per inflated row serves whichever comment it shows.
+				holder.nav_message1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyToComment((Integer) v.getTag(), 1);
+					}
+				});
+				holder.nav_message2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyToComment((Integer) v.getTag(), 2);
+					}
+				});
 				convertView.setTag(holder);
 			}
 			Map<String, Object> plInfo = plList.get(position);
+			holder.nav_message1.setTag(position);
+			holder.nav_message2.setTag(position);
 			if (plInfo != null) {
 				// Every key read below must be present and non-null in the map, or toString
 				// throws; message 5 puts each of them.
@@ -882,6 +929,9 @@
 						Toast.makeText(getApplicationContext(), plJson, Toast.LENGTH_SHORT).show();
 					} else {
 						JSONObject jsonObject;
+						// Set once both lists have been cleared, so only a reply that replaced them
+						// is put into the chosen order below.
+						boolean refilled = false;
 						try {
 							jsonObject = new JSONObject(plJson);
 							JSONArray plArray = new JSONArray(jsonObject.get("list").toString().trim());
@@ -896,6 +946,7 @@
 							// malformed reply leaves the previous lists in place.
 							plLists.clear();
 							recTopicLists.clear();
+							refilled = true;
 							for (int i = 0; i < len; i++) {
 								if (i < plArray.length()) {
 									JSONObject jsonPl = new JSONObject(plArray.get(i).toString());
@@ -959,6 +1010,12 @@
 							// before it, and message 2 binds those.
 							e.printStackTrace();
 						}
+						// A refresh, such as the one after commenting, arrives in server order; it is
+						// turned to match the order last picked with navpx. Each floor label stays
+						// with its comment.
+						if (refilled && !forwardOrder) {
+							Collections.reverse(plLists);
+						}
 					}
 					break;
 				default:
